When the user withdraws ad consent, the banner manager tears itself down completely. It unsubscribes from consent events and stops observing the activity lifecycle. It also keeps pointing at the ad view it just destroyed. If consent is granted again while the same screen is open, nothing happens: the event never arrives, and even if it did, the stale view would block a reload. A withdrawal should only remove the ad. The manager should stay listening, so that a later grant shows a fresh banner, and it should still clean up normally when the activity is destroyed.

Right now the handler for AdsDisabledEvent simply calls destroyAd(). That method does three things. It destroys the AdView, it unregisters the object from the EventBus, and it removes the object as a lifecycle observer. That is the correct teardown when the manager is discarded for good, which is how callers use it before they create a replacement manager. It is the wrong response to a consent withdrawal. After that call, no AdsEnabledEvent can reach this object any more. Short of a direct call to the public loadAd(), the only way an ad comes back is for the whole manager to be recreated.

There is a second, quieter problem. destroyAd() never clears the adView field. onConsentGranted() starts with "if (null != this.adView) return;". So even if the object were still registered, a grant that follows a withdrawal would see the destroyed view and return early. That guard is meant to catch the case where "no ad was created yet", but after a withdrawal the field no longer means "an ad is alive".

Here is an example. Consent is present at construction, so loadAd() sets adView to a view, call it V1, and the container becomes visible. The user revokes consent. Today V1.destroy() runs, the subscription and the observer are dropped, adView still holds V1, and the container is hidden with height 0. The user then grants consent again, and nothing happens: the banner stays gone for the life of this manager. After the fix, the revocation destroys V1, sets adView to null, empties the container and hides it, while the subscription and the observer stay in place. The grant then finds adView null and calls loadAd(). That produces a new view V2 at the proper height, and pause and resume keep reaching it.

The fix I want separates "release the ad view" from "tear down the manager". I'll add a private helper that destroys the current view, if there is one, and sets the field to null. The exception from destroy() is swallowed in the same way the file already does it. I clear the field before calling destroy(), so a throwing destroy() cannot leave a stale reference behind. destroyAd() then becomes that helper followed by the existing unregister and removeObserver calls. Its behaviour for callers does not change, except that adView now ends up null, which nothing should depend on.

I considered keeping destroyAd() in the consent handler and re-registering on grant. That would require something else to deliver the grant event to an unregistered object, which cannot happen. I also considered just nulling adView inside destroyAd() and leaving the handler alone. That fixes the guard, but the subscription is still gone, so it fixes nothing in practice. Keeping the lifecycle observer matters too. Once a new view is loaded after a re-grant, onPause and onResume must keep forwarding to it. And onDestroy must still run, because that is now where the EventBus registration is finally released for a manager whose consent was revoked. Before, the revocation did that cleanup as a side effect. Now onDestroy calls destroyAd(), the release step finds nothing to do, and the unregister happens there, so the manager does not leak its subscription.

loadAd() should use the same helper before it clears the container. Today it calls container.removeAllViews(), which detaches any previous view without destroying it. In the no-consent branch it also leaves adView pointing at whatever was there before. A public call made without consent would therefore leave a stale reference that again blocks onConsentGranted(). Releasing first means the no-consent branch always ends with adView null, and the consent branch always replaces a properly destroyed view. During construction the field is null, so the extra call does nothing there. The Javadoc on loadAd() needs a sentence about this.

In the consent-withdrawn handler, I also empty the container after releasing the view. Otherwise the destroyed AdView stays attached to a hidden container until the next load. The height-0 and AdsViews.hide calls stay exactly as they are, in the same order.

Some comments have to follow the change. The inline comment in onConsentGranted() should say the ad may be missing because consent was withdrawn as well as because it was missing at load time. The destroyAd() Javadoc should say that it is for final teardown and that withdrawal only releases the view. The class Javadoc should state that consent withdrawal keeps the subscription. The constructor comment about registering before loadAd() stays true and stays as it is.

Some edge cases. A second AdsDisabledEvent in a row finds adView null, so the release does nothing, and the container is just cleared and hidden again. That is harmless. An AdsEnabledEvent while an ad is alive still returns early, as it does today. The lifecycle callbacks already check for null, so pause and resume while no ad exists are fine. destroyAd() still calls unregister unconditionally, as before. I am not changing how repeated teardown behaves.

A test should construct the manager with consent, post AdsDisabledEvent, and assert three things: the view was destroyed, adView is null, and the container has no children and height 0. It should then post AdsEnabledEvent with consent available and assert that a new view is attached and the container is visible. A second test should trigger the lifecycle's destroy after a revocation and check that the object is no longer registered on the EventBus.

@@ -28,6 +28,9 @@
  * This object is recreated when the app comes back from the background.
  * <p>
  * This object also observes the Activity's Lifecycle.
+ * <p>
+ * Withdrawing consent only removes the ad: the object keeps listening for consent events and keeps
+ * observing the Lifecycle, so granting consent again brings a fresh ad back on the same screen.
  */
 public class BannerAdManager implements DefaultLifecycleObserver {
     public final BaseActivity owner;
@@ -87,26 +90,42 @@
 
     /**
      * Destroys the ad and stops receiving both the consent events and the lifecycle events.
+     * Use this only when the object is discarded for good; a consent withdrawal only releases the
+     * ad view, see {@link #onConsentNotGranted(AdsDisabledEvent)}.
      */
     public void destroyAd() {
-        try {
-            if (null != adView) {
-                this.adView.destroy();
-            }
-        } catch (Exception e) {
-            // swallow exception here
-        }
+        releaseAdView();
         EventBus.getDefault().unregister(this);
         this.owner.getLifecycle().removeObserver(this);
     }
 
     /**
+     * Destroys the current ad view, if any, and forgets it, so that a later consent grant or a new
+     * loadAd() call creates a fresh one instead of treating the destroyed view as still alive.
+     * The event bus registration and the lifecycle observer are left untouched.
+     */
+    private void releaseAdView() {
+        AdView oldView = this.adView;
+        this.adView = null;
+        if (null == oldView) {
+            return;
+        }
+        try {
+            oldView.destroy();
+        } catch (Exception e) {
+            // swallow exception here
+        }
+    }
+
+    /**
      * Without consent the container height is set to 0 and hidden, so no empty space is left where
      * the ad would be.
+     * Any ad view created earlier is destroyed first, so without consent no ad view is kept.
      */
     public final void loadAd() {
         AdView newView = null;
         int height;
+        releaseAdView();
         container.removeAllViews();
 
         if (ConsentManager.getInstance(this.owner).hasLdConsent()) {
@@ -138,13 +157,16 @@
         if (null != this.adView) {
             return;
         }
-        // No ad was created yet, e.g. consent was missing when loadAd() ran
+        // No ad is alive, e.g. consent was missing when loadAd() ran or has been withdrawn since
         loadAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsentNotGranted(AdsDisabledEvent event) {
-        destroyAd();
+        // Only the ad goes away: this object stays registered for consent events and keeps
+        // observing the lifecycle, so a later AdsEnabledEvent can bring the ad back.
+        releaseAdView();
+        container.removeAllViews();
         container.getLayoutParams().height = 0;
         AdsViews.hide(container);
     }
